The invoke method of ComposableContent mixes the composition of its content with low-level node handling. The applier check, the create-or-reuse branch and the composite key hash condition all sit inline, next to locals that are used only once. This makes it hard to see what the method emits and in which order.

Please simplify invoke so that it reads as a short sequence of steps, with the node handling kept apart from it. Composition must behave exactly as it does today: same composer calls, same order, same conditions. The public shape of the class must not change.

The executing branch of invoke does two kinds of work at one level. It prepares the measure policy, the composition locals and the materialized modifier, which describe this particular layout. In between, it checks composer.applier, starts a reusable node, chooses between createNode and useNode, and later decides whether the composite key hash has to be written. That second group is node bookkeeping and does not depend on the modifier or on the content.

Two locals add to the noise. factory is assigned before the applier check, but it is used only in the inserting branch. setHash is assigned just before the hash condition and is used only inside it. Both names make a reader look for a second use that does not exist. composer.inserting is also tested in two separate if statements, so the reader has to work out that the first one picks the node and the second one is about the hash.

I want to move each of these two concerns into a private function of the class. startLayoutNode takes over everything from the applier check to the createNode or useNode call, and updateCompositeKeyHash takes over the hash condition and the write. invoke then starts the node, applies the measure policy and the locals, updates the hash, applies the modifier and ends the node. Each helper can use its ComposeUiNode constant directly, so factory and setHash are no longer needed.

Another option is to merge the two composer.inserting tests into one branch. I decide against it because the measure policy and the composition locals are applied between them. Writing the hash in the node creation branch would put it ahead of those two calls, and the reuse path would still need its own comparison. A single helper for the whole node is also possible, but it would have to take the measure policy, the locals, the materialized modifier and the content. That is a long parameter list for something with one caller.

The point that needs care is when the hash is read. Today currentCompositeKeyHash is read before startReusableNode, and the value is used after it. If updateCompositeKeyHash read the property itself, it would do so inside the started node, where the composer probably reports a different value. So the read stays where it is in invoke, the helper receives the hash as an Int parameter, and a short comment at the read records why the two are apart. The applier check likewise has to stay ahead of startReusableNode, so both belong in the same helper in that order.

Take a first composition where inserting is true and the hash is 9. The present lines call startReusableNode and createNode, and later call applyCompositeKeyHash with 9. The || stops at inserting, so rememberedValue is not called. With the helpers the calls are the same, because the condition keeps its operands in the same order. Now take a recomposition where inserting is false. If the remembered value is 7 and the hash is 7, both versions call useNode and write no hash. If the remembered value is 7 and the hash is 9, both call useNode and then write 9.

One small difference remains inside the method: ComposeUiNode.Constructor and ComposeUiNode.SetCompositeKeyHash are now read only on the paths that need them, whereas today they are read every time. They are constants handed to the composer, so I expect no effect from that. Code elsewhere, such as ContentLambda4, casts to ComposableContent and calls invoke, so the class name, the constructor and the invoke signature stay as they are, and both helpers are private.

A test should pin down the call sequence with a recording composer, if NodeComposer can be faked, which still has to be checked. It should cover the inserting case, the reuse case with an equal hash and the reuse case with a different hash, and it should assert that the hash write falls between the composition locals and the modifier. A fourth case with a null applier should confirm that invalidApplier is reached before startReusableNode.

@@ -31,32 +31,15 @@
                 SpatialFadeEffect(visibleFlag),
             )
             val localAlignment = BoxLayouts.measurerFor(LayoutAlignment.Companion, false)
+            // Read before the node is started; updateCompositeKeyHash writes this value later.
             val hash: Int = composer.currentCompositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-
-            // A missing applier aborts through invalidApplier before any node is started.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // First composition creates the node from the factory; recomposition reuses the
-            // existing one.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
 
             composer.rememberIfChanged(ComposeUiNode.SetMeasurePolicy, localAlignment)
             composer.rememberIfChanged(ComposeUiNode.SetResolvedCompositionLocals, localMap)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash.
-            if (composer.inserting || composer.rememberedValue() != hash) {
-                CompositeKeyUpdates.applyCompositeKeyHash(hash, composer, hash, setHash)
-            }
+            updateCompositeKeyHash(composer, hash)
             composer.rememberIfChanged(ComposeUiNode.SetModifier, materialized)
 
             // Content runs between node start and endNode, so what it emits becomes children of
@@ -68,4 +51,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts the reusable node that holds the content. The caller closes it with endNode.
+     */
+    private fun startLayoutNode(composer: NodeComposer) {
+        // A missing applier aborts through invalidApplier before any node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // First composition creates the node from the constructor; recomposition reuses the
+        // existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes [hash] only when inserting or when the remembered value differs from it.
+     */
+    private fun updateCompositeKeyHash(composer: NodeComposer, hash: Int) {
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            CompositeKeyUpdates.applyCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
